Message text can only be converted one way: a code such as [emoji1] becomes its character or an image, but an emoji character typed from the phone's own keyboard can never become a code. Such a character therefore misses our artwork and looks different on every device. Callers need a conversion that takes text and returns it with every emoji from our table written as its code. Emojis that are not in the table, including skin-tone, joined and flag variants of listed ones, must come back exactly as typed. Existing conversions and loading must behave as they do today.

The header comment states the job of this class: it loads the emoji table and turns bracketed codes in message text into characters or image spans. Both of those directions start from a code. Every table row also carries the character itself, and both loaders store it in emoji.character, but nothing can look an entry up by that character. The data for the reverse conversion is already in memory, and only the lookup is missing.

This matters because keyboards insert emoji characters directly. The chat list adapter hands message.content to SetMsgTextWithEmoji, so a message gets our images only where its content holds codes. If a user types 🍭 on the system keyboard, the content holds the character, and the device font draws it. A message that mixes the app's picker with the system keyboard then probably shows two different styles side by side.

I want one public function in the companion, GetEmojiMsgOfText, which takes a Context and the text and returns the text with codes. I considered making SetMsgTextWithEmoji convert characters by itself. That would change how every existing message is drawn, and it would help neither a caller that prepares a message for sending nor one that stores a draft. A separate function leaves the choice with the caller, who can pass its result to SetMsgTextWithEmoji when images are wanted.

The simplest implementation would call String.replace for each entry in the list. I reject that because it has no idea where an emoji ends. A thumbs-up with a skin tone is two code points, 👍 followed by a modifier. If only the plain 👍 is listed, replace turns the first code point into a code and leaves a stray coloured square behind it. The result would also depend on table order whenever one character is a prefix of another.

Instead, I cut the text into sequences first and look up each sequence as a whole. A sequence is one code point plus whatever attaches to it: variation selectors, the keycap mark, skin-tone modifiers, tag characters, and a zero-width joiner together with the code point after it. Two consecutive regional indicators form one flag. A sequence is either listed and replaced completely, or not listed and copied completely, so a partial replacement inside a sequence cannot happen.

The variation selector U+FE0F needs its own rule. Keyboards often send a heart as U+2764 followed by U+FE0F, while a table may hold only U+2764, or the other way round. I remove U+FE0F from both the index key and the looked-up sequence, so the two spellings match. U+FE0E asks for the plain text form, so I leave it in the key. A character followed by it then stays as typed, unless the table lists that exact form.

The lookup needs an index from character to entry, and it has to agree with the shared list. That list is filled in two places, GetEmojis and ParseData, which build an HqEmoji with the same assignments and add it. Putting index code in both places would make it easy to forget one later. I move the construction into a private addEmoji that fills the list and the index together, and both loaders call it. ParseData still needs the returned entry, because the line after it writes emojiMap[emoji.code!!].

ParseData also clears the shared list before it rebuilds it, so the index has to be cleared at the same point. Otherwise it would keep pointing at entries that are no longer in the list. The comment above ParseData says that it clears all three collections, which would no longer be the whole story, so it has to mention the index too. The early return for a null emoji_list stays ahead of the clearing, so a failed read still leaves everything as it was.

If two rows carry the same character, the first row keeps it in the index. getChatEmojiByCode walks the list from the front and returns the first match, so first-wins is the convention here already. The list itself still receives both rows, exactly as now. The order of assignments inside addEmoji is also the same as in the two blocks it replaces, so an exception from getCodeByNo still happens before anything reaches the list.

Take the text "Hi 🍭!", with a table row whose number is 1 and whose character is 🍭, and assume getCodeByNo gives "[emoji1]" for it, as the codes in this class suggest. Today there is no call that produces a code from this text, so a caller can only pass the six chars on unchanged, and SetMsgTextWithEmoji finds no code in them. With the new function, "H", "i" and the space are each a sequence without an entry and are copied. Then 🍭, which is two chars, is found, and "!" is copied. The result is "Hi [emoji1]!".

Now take 👍 followed by the modifier U+1F3FD, where the table lists plain 👍 as number 5 and no toned variant. getSequenceEnd starts at index 0, takes two chars for 👍 and then two more for the modifier, and returns 4. The key is the whole four-char string, the index has no entry for it, and the text comes back untouched. Plain 👍 alone gives an end of 2 and becomes its code. A family emoji built with joiners behaves like the toned thumb: it is one sequence, so a listed member of the family is not picked out of it.

A few boundaries deserve care. A joiner at the very end of the text has nothing to attach to, so the sequence stops before it and the joiner is copied as its own sequence, which also keeps codePointAt inside the string. Empty text never enters the loop and returns an empty string. A code already present in the text, such as "[emoji1]", is read as ordinary characters and survives, provided the table does not list any of those as an emoji, which it probably does not. One limit remains: a table entry made of several separate emojis would never match, and I accept that because each row is meant to describe one emoji.

The function calls GetEmojis once at the start, so it works even when InitEmojiFile has not run. That is the loading path this class already offers, and I would rather reuse it than demand an initialisation order from callers. If the asset cannot be read, the index is empty and the text comes back unchanged. Each call does one hash lookup per sequence instead of scanning the list, which is cheap for a chat message. Whether GetEmojis does further work once the list is filled still has to be checked, but one call per message keeps that cost small in any case.

Tests should pin the lollipop example, a listed heart with and without U+FE0F, and an unlisted toned thumb that stays whole. A flag should be tested next to another flag, because pairing must start at the first indicator. Another useful case loads through GetEmojis, then calls InitEmojiFile and converts again, which shows that clearing and refilling keeps the index usable. A last check should compare the list contents after each loader with the table rows, since both now go through addEmoji and callers must see the same numbers, ids, characters, codes and face names as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji table from the "emoji" asset and turns bracketed codes in message text into
- * characters or image spans. The table lives in one shared companion list. ParseData, run through
+ * characters or image spans. GetEmojiMsgOfText goes the other way, from characters to codes. The
+ * table lives in one shared companion list, which is indexed by character. ParseData, run through
  * InitEmojiFile on the singleton, fills that list, a code-to-file-name map and 27-per-page lists
  * that each end with a delete key. GetEmojis can also fill the list lazily. The span methods need
  * InitEmojiFile to have run first, because getChatEmojiByCode and dealExpression only read the
@@ -42,6 +43,11 @@
 
     companion object {
         private val emojis: ArrayList<HqEmoji> = ArrayList() //表情列表
+        /**
+         * Finds an entry of the list above by its character. The keys come from getCharacterKey,
+         * and addEmoji fills the index together with the list.
+         */
+        private val characterIndex: HashMap<String, HqEmoji> = HashMap()
         private var mFaceConversionUtil: HqEmojiUtil? = null
 
         /**
@@ -107,13 +113,7 @@
 
                         val resID = context.resources.getIdentifier(fName, "drawable", context.packageName)
                         if (resID != 0) {
-                            val emoji = HqEmoji()
-                            emoji.no = no
-                            emoji.id = resID
-                            emoji.character = character
-                            emoji.code = HqEmoji.getCodeByNo(no)
-                            emoji.faceName = fName
-                            emojis.add(emoji)
+                            addEmoji(no, resID, character, fName)
                         }
                     }
                 } catch (e: Exception) {
@@ -162,6 +162,34 @@
 
             // Appends the tail after the last match, or the whole message when nothing matched.
             stringBuilder.append(rawMsg.substring(end))
+
+            return stringBuilder.toString()
+        }
+
+        /**
+         * Writes every listed emoji character in the text as its code and loads the list first if
+         * needed. Everything else is copied as it stands, including emojis that only contain a
+         * listed one, such as a skin-tone variant or a joined family.
+         */
+        /* 消息的内容从 🍭 -> [emoji1] */
+        fun GetEmojiMsgOfText(context: Context, text: String): String {
+            GetEmojis(context)
+
+            val stringBuilder = StringBuilder()
+
+            var start = 0
+            while (start < text.length) {
+                val end = getSequenceEnd(text, start)
+                val sequence = text.substring(start, end)
+                val emoji = characterIndex[getCharacterKey(sequence)]
+                if (emoji != null) {
+                    stringBuilder.append(emoji.code)
+                } else {
+                    stringBuilder.append(sequence)
+                }
+
+                start = end
+            }
 
             return stringBuilder.toString()
         }
@@ -214,6 +242,72 @@
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
+        /**
+         * Creates an entry and adds it to the shared list and the character index. When several
+         * entries have the same character, the index keeps the first one.
+         */
+        private fun addEmoji(no: String, resID: Int, character: String, fName: String): HqEmoji {
+            val emoji = HqEmoji()
+            emoji.no = no
+            emoji.id = resID
+            emoji.character = character
+            emoji.code = HqEmoji.getCodeByNo(no)
+            emoji.faceName = fName
+            emojis.add(emoji)
+
+            val key = getCharacterKey(character)
+            if (!characterIndex.containsKey(key)) {
+                characterIndex[key] = emoji
+            }
+            return emoji
+        }
+
+        /**
+         * Drops the emoji variation selector, which keyboards and the table may or may not write.
+         */
+        private fun getCharacterKey(character: String): String {
+            return character.replace("\uFE0F", "")
+        }
+
+        /**
+         * Returns the end of the sequence that is drawn as one symbol and begins at start. It is
+         * one code point, or a pair of regional indicators, with all that attaches to it.
+         */
+        private fun getSequenceEnd(text: String, start: Int): Int {
+            val first = text.codePointAt(start)
+            var end = start + Character.charCount(first)
+            // Two regional indicators form one flag.
+            if (isRegionalIndicator(first) && end < text.length
+                    && isRegionalIndicator(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end))
+            }
+
+            while (end < text.length) {
+                val next = text.codePointAt(end)
+                if (next == 0x200D && end + 1 < text.length) {
+                    // A zero-width joiner also takes in the code point after it.
+                    end += 1 + Character.charCount(text.codePointAt(end + 1))
+                } else if (isSequenceExtender(next)) {
+                    end += Character.charCount(next)
+                } else {
+                    break
+                }
+            }
+            return end
+        }
+
+        private fun isRegionalIndicator(codePoint: Int): Boolean {
+            return codePoint in 0x1F1E6..0x1F1FF
+        }
+
+        /**
+         * True for variation selectors, the keycap mark, skin-tone modifiers and tag characters.
+         */
+        private fun isSequenceExtender(codePoint: Int): Boolean {
+            return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3 ||
+                    codePoint in 0x1F3FB..0x1F3FF || codePoint in 0xE0020..0xE007F
+        }
+
         fun getChatEmojiByCode(code: String): HqEmoji? {
             for (emoji in getInstace().emojis){
                 if (emoji.code == code) {
@@ -227,14 +321,15 @@
 
     /**
      * Does nothing for null input, which keeps earlier data and lets InitEmojiFile retry later.
-     * Otherwise it clears all three collections and rebuilds them, so repeated calls never
-     * duplicate entries.
+     * Otherwise it clears all three collections and the character index and rebuilds them, so
+     * repeated calls never duplicate entries.
      */
     private fun ParseData(emoji_list: List<String>?, context: Context) {
         if (emoji_list == null)
             return
         emojiLists.clear()
         Companion.emojis.clear()
+        characterIndex.clear()
         emojiMap.clear()
 
         try {
@@ -247,13 +342,7 @@
 
                 val resID = context.resources.getIdentifier(fName, "drawable", context.packageName)
                 if (resID != 0) {
-                    val emoji = HqEmoji()
-                    emoji.no = no
-                    emoji.id = resID
-                    emoji.character = character
-                    emoji.code = HqEmoji.getCodeByNo(no)
-                    emoji.faceName = fName
-                    Companion.emojis.add(emoji)
+                    val emoji = addEmoji(no, resID, character, fName)
 
                     emojiMap[emoji.code!!] = fName
                 }
